When loading the next-level list fails with a network error, the pull-to-refresh spinner keeps turning, although nothing more is coming. The spinner should stop once the error is reported, however quickly that happens, so the user knows loading has ended and can pull again.

The spinner is turned on for the first load and for each pull-to-refresh, and the header comment gives only one moment when it goes off: when the list arrives. showNetWorkError just calls shownetmsg, so after such a load fails the user sees the message while the spinner keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the obvious way to retry is blocked until the screen is opened again.

The error callback is the natural place to end the spinner, because no list will follow the failed request. Calling setRefreshLoading(false) there reuses the helper the screen already has. I could instead clear it in dismissDialog, but that callback is about the loading dialog, and I would have to check when the presenter fires it. An error from some other request, probably a delete, would also pass through here; if no load is running, turning off a spinner that is already off changes nothing.

That call alone is not quite enough, because refresh sends the request first and calls setRefreshLoading(true) afterwards. The helper posts its change to the view's queue, so order matters. If the presenter reports a missing network before getNextLecelList returns, the queue would receive false and then true, and the spinner would end up on. Asking for the spinner before sending the request gives true and then false, which leaves it off. Whether the presenter ever fails that early still has to be checked, but the safer order costs nothing.

Take a pull with the network down and an error that arrives a second later. At present only true is ever queued and the spinner never stops; afterwards false follows with the error and it stops. On a successful refresh the spinner still starts and the same request still goes out with the same ids. I leave isRefresh alone, since its comment says the next list resets it. A test should cover an error reported inside the presenter call and one reported later, let the view's queue drain, and expect isRefreshing to be false in both cases.

@@ -5,7 +5,8 @@
  * request again. Each result reaches getNextLevelSuccess, which throws away every row and rebuilds
  * the screen from the new list. Each objective row can fold its key results, open the objective
  * tree in a web page, or be deleted after a confirmation prompt. The swipe spinner is turned on
- * before each request from processLogic or refresh and turned off when the list arrives.
+ * before each request from processLogic or refresh and turned off when the list arrives or a
+ * network error is reported.
  */
 package com.obdevik.okr.activity;
 
@@ -140,6 +141,9 @@
 
     @Override
     public void showNetWorkError() {
+        // No list follows a failed load, so getNextLevelSuccess will not turn the spinner off.
+        // Harmless when the error comes from a request that never turned it on.
+        setRefreshLoading(false);
         shownetmsg();
     }
 
@@ -147,9 +151,11 @@
     private void refresh() {
         // Set before the request goes out; getNextLevelSuccess resets it when the list arrives.
         isRefresh = true;
+        // Queued ahead of the request: if the presenter reports an error straight away, the
+        // "off" from showNetWorkError lands after this "on" and the spinner still stops.
+        setRefreshLoading(true);
         //刷新数据
         presenter.getNextLecelList(ObdeVikApplication.getInstance().getUser_2().getId(), obj_id);
-        setRefreshLoading(true);
     }
 
     @Override
